A screen that shows the conversation with one phone has no direct way to find that phone's received alert. Today the lookup by number happens only inside the message-filing path, so callers must load every received alert and filter them. Please expose that lookup publicly.

Received alerts are keyed by the sender's number, which sits in the remitente column and comes back as the attachment's description. The only code that finds the alert for a number is the start of storeReceived. It runs queryAlerts with "a.esEntrada = 1 AND a.remitente = ?" and takes the first row, and because results come in id order, the lowest id wins when there are duplicates. That lookup stays a local step of filing a message. Any other caller, such as a view that opens the thread for a number, has to call getInputAlerts and match attachment.description itself. That caller has to repeat the duplicate rule, and loads every received alert with its sms subqueries just to get one.

I want a public method that takes a context and a number and returns that number's received alert, or null. It follows the shape of getAlert, which also returns null when nothing matches. storeReceived then calls it instead of running its own query, so both paths use one condition and one duplicate rule. The lookup cannot drift between the place that files messages and the place that reads them. I keep the condition text and the argument binding exactly as they are. The comment about id order moves with the query, and the method's javadoc says which alert it picks.

Some cases worth pinning down. Suppose received alerts 3 and 7 both carry remitente "5551234". Today storeReceived files under 3. The new method also returns alert 3, and storeReceived still files under 3. For a number with no alert, the method returns null and storeReceived takes its creation branch as before. An outgoing alert whose remitente happens to equal the number is ignored, because esEntrada must be 1. A null sender is bound as a query argument just as it is today, so its behaviour does not change.

A test should insert two received alerts for the same number and check that the lower id comes back. It should also check that an unknown number gives null, and that an outgoing alert with that remitente is not returned. storeReceived's visible behaviour does not change.

@@ -62,14 +62,12 @@
      * with the number as its name, and one received sms row for them.
      */
     public void storeReceived(Context context, String sender, List<GeoPoint> points) {
-        // Only received alerts (esEntrada 1) whose remitente is this number are searched; results
-        // come in id order, so with duplicates the lowest id is used.
-        List<Alert> found = queryAlerts(context, "a.esEntrada = 1 AND a.remitente = ?", new String[]{sender});
+        Alert existing = getReceivedAlert(context, sender);
         long alertId;
         // On the first message from this number, the new alert is named after the number, marked
         // received through repeating, and keeps the number in remitente through the attachment's
         // description.
-        if (found.isEmpty()) {
+        if (existing == null) {
             Alert alert = new Alert();
             alert.label = sender;
             alert.startTime = System.currentTimeMillis();
@@ -78,7 +76,7 @@
             alert.attachment.description = sender;
             alertId = insertAlert(context, alert);
         } else {
-            alertId = found.get(0).alertId;
+            alertId = existing.alertId;
         }
         // Points are stored before the sms row because insertSms links each point by the pointId
         // that storeLocation sets.
@@ -107,6 +105,17 @@
     public Alert getAlert(Context context, long alertId) {
         List<Alert> alerts = queryAlerts(context, "a._id = ?", new String[]{String.valueOf(alertId)});
         return alerts.isEmpty() ? null : alerts.get(0);
+    }
+
+    /**
+     * The received alert filed under this phone number, or null when no message from it has been
+     * stored yet. With duplicates this is the one storeReceived files new messages under.
+     */
+    public Alert getReceivedAlert(Context context, String sender) {
+        // Only received alerts (esEntrada 1) whose remitente is this number are searched; results
+        // come in id order, so with duplicates the lowest id is used.
+        List<Alert> found = queryAlerts(context, "a.esEntrada = 1 AND a.remitente = ?", new String[]{sender});
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
